The location status dialog can close itself at the wrong moment. When it goes back to the locating state shortly after a success or failure, the close from the earlier result still fires and hides it mid-search. A close that is just coming due can also dismiss the dialog early or stop the next one. Only the close belonging to the state on display should take effect.

The locating branch of setState only touches the views: it sets the bottom text to "取消", dims it to 0.4 alpha and stops there. Nothing in that branch concerns a close that is already scheduled. startCloseTimer arms a one-second Timer whose task posts dismissAllowingStateLoss to the UI thread, and success and failure are probably what arm it. So a result followed by a new locating state leaves the old countdown running, and the dialog disappears while the user is waiting on the new attempt.

There is a second, narrower fault in the task itself. It runs on the timer's own thread and ends with timer?.cancel(), which reads the shared field at that moment rather than the Timer that ran it. If a new close has been scheduled in between, the old task cancels the new one, and that result never closes by itself. The posted dismissal has a similar gap: once runOnUiThread has queued it, cancelling the Timer no longer stops it, because the lambda dismisses without asking whether it is still wanted.

Take a failure at 0 ms and a locating state at 400 ms. Under the present lines the task runs at 1000 ms and dismisses the dialog, 600 ms into the new search. With the pending close cancelled at 400 ms, nothing fires and the dialog stays up. Now take a success at 0 ms and a failure handled at about 1000 ms, just after the first task has queued its dismissal. Today the failure text vanishes almost at once. With the check, the queued lambda finds a different Timer in the field and does nothing, and the failure closes at about 2000 ms.

Calling cancelTimer in the locating branch alone would cure the first example but not the second, since a queued lambda is out of the Timer's reach. I therefore let each task hold its own Timer in a local value, compare it with the field by identity on the UI thread, and cancel only that local one. A separate counter or flag would work too, but the field already says which close is current, so a second piece of state would only have to be kept in step. This relies on cancelTimer leaving the field null, and on setState being called from the UI thread, which is probably so given that it changes views. When the dismissal does go ahead I clear the field, so it does not keep pointing at a finished Timer.

I put the cancel last in the locating branch, after the view updates, so a call that throws on requireView still leaves the countdown alone. CitySelectActivity passes 2 and 3, and a lone result still closes after 1000 ms. Tests should pin three things: failure then locating stays open past one second, two results in a row close once, a second after the latter, and a single success still closes by itself.

@@ -68,6 +68,9 @@
                 // While locating, the bottom text is dimmed to 0.4 alpha. Success and failure
                 // restore it to 1.
                 requireView().findViewById<TextView>(R.id.jazss_wtud)?.alpha = 0.4f
+                // A close left over from an earlier success or failure must not hide the new
+                // attempt.
+                cancelTimer()
             } else if (state == TYPE_SUCCESS) {
 
                 if (activity?.isDestroyed == false) {
@@ -115,16 +118,25 @@
      */
     private fun startCloseTimer() {
         cancelTimer()
-        timer = Timer()
-        timer!!.schedule(object : TimerTask() {
+        val closeTimer = Timer()
+        timer = closeTimer
+        closeTimer.schedule(object : TimerTask() {
             // This runs on the timer's own thread, so the dismissal is posted to the UI thread.
             // The check on fragmentManager skips it when the fragment is no longer attached.
             override fun run() {
                 if (fragmentManager != null) {
-                    activity?.runOnUiThread { dismissAllowingStateLoss() }
+                    activity?.runOnUiThread {
+                        // Cancelling a timer cannot recall a dismissal that is already posted, so
+                        // it only goes ahead while this timer is still the current one.
+                        if (timer === closeTimer) {
+                            timer = null
+                            dismissAllowingStateLoss()
+                        }
+                    }
                 }
                 // The timer cancels itself after its single run, which ends its background thread.
-                timer?.cancel()
+                // The field is not used here, as it may already hold the timer of a newer close.
+                closeTimer.cancel()
             }
         }, 1000)
     }
